The category list only remembers its scroll position when the user leaves by tapping a story or opening settings. If the user presses the home button, switches apps or turns the screen off, the list comes back at the spot of the last tap, or at the top if nothing was tapped yet. Rotating the device or having the process reclaimed in the background also drops the position and the number of loaded pages, so the list restarts at the top with the first 25 stories. The list should reopen where the user left it, however they left.

Today the position fields prevPos and prevY change only inside savePosition, and savePosition is called from exactly two places. One is onItemClick, right after startActivity for the contents screen. The other is the settings branch of onOptionsItemSelected. onStart, which runs on every return to the foreground, reloads the rows and calls listView.setSelectionFromTop(prevPos, prevY) with whatever the fields hold. So on any return, the list is placed at the position saved at the last tap, not at where the user actually was.

Two cases go wrong. The first is leaving without a tap. Say the user pages down until the adapter holds 50 rows, scrolls so that row 40 is on top, presses home and comes back. onStart computes a limit of 50 from adapter.getCount(), clears, reloads 50 rows, and then calls setSelectionFromTop(0, 0) because nothing was ever saved. The user lands at the top. If they had tapped a row earlier while row 10 was on top and scrolled on after returning, they land at row 10. The second case is recreation. The fields are plain instance fields and the adapter is created fresh in onCreate. After a rotation, adapter.getCount() is 0, so the limit is 25 and prevPos is 0. Both the scroll spot and the extra pages are lost.

All the ways of leaving the screen have one thing in common: they pass through onStop. That includes the two tap paths, since the started activity covers this one. So I move the saving into an onStop override and drop the two explicit calls in onItemClick and onOptionsItemSelected. Keeping the explicit calls and adding onStop would save twice for the same transition. The comments next to those calls, which explain why they must run before the activity stops, would be left with nothing to explain. The saved position does not drift between startActivity and onStop unless a fling is still running, and in that case the later reading is the more accurate one.

I considered onPause instead. It would work for the home button too, but onStop pairs naturally with onStart, which is where the restore happens. I also considered saving continuously from onScroll or onScrollStateChanged. That would mean reading child views on every scroll callback. onScroll already does enough per call, and it would still not survive recreation.

For recreation, the fields have to go into the instance state bundle. I override onSaveInstanceState to write prevPos, prevY and a new prevCount under plain string keys, and onCreate reads them back when savedInstanceState is non-null. Depending on the platform version, onSaveInstanceState runs before or after onStop. So it calls savePosition itself before writing, which gives the current values in either order. The keys exist only in this activity's own saved state, so no stored format elsewhere depends on them.

The row count needs the same treatment as the position. onStart currently derives its limit from adapter.getCount(), which is 0 on a recreated adapter. I add a prevCount field that savePosition sets to adapter.getCount(), and onStart uses prevCount == 0 ? 25 : prevCount instead. For a plain stop and start this gives the same number the old code used. The adapter is not touched between onStop and onStart, so its count at save time equals its count at restart. I keep getCount() rather than switching to getNormalCount(). That way the limit stays exactly what it was for the existing return paths, and the onStart comment about 75 rows giving rows 0 to 74 stays true. I set prevCount outside the null check on child 0, so an empty list records 0 and falls back to 25, while prevPos and prevY keep their earlier values as the comment says.

With the new lines, take the home-button example again: 50 rows, row 40 on top, scrolled 12 pixels into it. onStop records prevCount 50, prevPos 40 and prevY -12. onStart reloads 50 rows and calls setSelectionFromTop(40, -12). After a rotation from the same state, onSaveInstanceState stores 40, -12 and 50, and onCreate restores them. The new onStart then fetches 50 rows instead of 25 and places row 40 at the same offset. On a true first start the bundle is null and the fields stay 0, so the limit is 25 and the list opens at the top, as before.

There is one interaction to keep in mind. Ad rows are probably inserted by the adapter as stories are added. Reloading the same row count should then rebuild the same layout, so an adapter position saved with ads still points at the same row. If the count were short, setSelectionFromTop would clamp rather than fail. The onScroll guard on a non-empty adapter still keeps paging from firing during the clear in onStart. Callers are unaffected: the main screen still launches this activity with its ContentValues extra, and a tap still starts the contents activity the same way.

The class header and the savePosition comment both describe saving as something that happens when the activity is left for another screen. I update them to say the position and row count are saved whenever the activity stops and are carried across recreation. I also reword the onStart comment, since the limit now comes from the saved count.

A test should drive the activity through a controller. It should load past the first page, scroll to a row beyond 25, stop and start without any tap, and check the first visible position. A second case should recreate the activity from the saved bundle and check both the first visible position and that the adapter again holds the saved number of rows. Tapping a row should still report the contents activity as the next started activity.

@@ -2,9 +2,9 @@
  * Lists the stories of one category from the local UserDB in pages and opens a story's contents
  * screen when it is tapped. onCreate reads the category from the launching intent and builds the
  * toolbar, list and adapter. onStart reloads from offset 0 and restores the saved scroll spot, and
- * onScroll appends further pages. savePosition records the first visible row and its pixel offset
- * whenever the activity is left for another screen, and the next onStart uses those two fields to
- * return the user to the same place.
+ * onScroll appends further pages. savePosition records the first visible row, its pixel offset and
+ * the row count whenever the activity stops, however it is left, and onSaveInstanceState carries
+ * them across recreation. The next onStart uses those fields to return the user to the same place.
  */
 package activity;
 
@@ -37,6 +37,9 @@
     private ContentValues cv;
     private int prevPos = 0;
     private int prevY = 0;
+    // Row count shown when the position was last saved, so the reload in onStart brings back
+    // enough rows for prevPos even after the activity has been recreated.
+    private int prevCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +65,49 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("カテゴリー");
         actionBar.setSubtitle(cv.getAsString("category"));
+
+        // After recreation (rotation, or the process being reclaimed in the background) the
+        // fields start at 0 again, so take back what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            prevPos = savedInstanceState.getInt("prevPos", 0);
+            prevY = savedInstanceState.getInt("prevY", 0);
+            prevCount = savedInstanceState.getInt("prevCount", 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Reloads as many rows as were shown before, so the restored position still exists. A
-        // first start gives a limit of 25, and after paging to 75 rows the reload on return
-        // fetches rows 0 to 74. The clear must come before getData, which only appends.
-        int limit = adapter.getCount() == 0 ? 25 : adapter.getCount();
+        // Reloads as many rows as were shown when the position was last saved, so the restored
+        // position still exists. A first start gives a limit of 25, and after paging to 75 rows
+        // the reload on return fetches rows 0 to 74. The clear must come before getData, which
+        // only appends.
+        int limit = prevCount == 0 ? 25 : prevCount;
         adapter.clear();
         getData(0, limit);
 
         // On the first start both fields are 0, so the list opens at the top.
         listView.setSelectionFromTop(prevPos, prevY);
+    }
+
+    // Every way of leaving the screen (another screen, the home button, the recent apps list,
+    // the screen turning off) passes through onStop, so the position is saved here.
+    @Override
+    public void onStop() {
+        savePosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so save again to
+        // store the current position either way.
+        savePosition();
+        outState.putInt("prevPos", prevPos);
+        outState.putInt("prevY", prevY);
+        outState.putInt("prevCount", prevCount);
     }
 
     // カテゴリーを取得
@@ -93,8 +124,10 @@
 
     // リストの位置を保存
     private void savePosition() {
-        // Child 0 is the topmost visible row view. With no children the last saved position is
-        // left unchanged. A row that is partly scrolled off gives a negative top.
+        // The row count is taken every time so that onStart reloads as many rows as are shown
+        // now. Child 0 is the topmost visible row view. With no children the last saved position
+        // is left unchanged. A row that is partly scrolled off gives a negative top.
+        prevCount = adapter.getCount();
         View v = listView.getChildAt(0);
         if (v != null) {
             prevPos = listView.getFirstVisiblePosition();
@@ -110,9 +143,6 @@
         Intent intent = new Intent(this, ContentsActivity.class);
         intent.putExtra("ContentValues", next);
         startActivity(intent);
-        // This runs after startActivity but before this activity stops, so the next onStart sees
-        // the position from the moment of the tap.
-        savePosition();
     }
 
     // スクロール毎に追加ロードを実行
@@ -150,8 +180,6 @@
             case R.id.menu_setting:
                 Intent intent = new Intent(this, SettingActivity.class);
                 startActivity(intent);
-                // Saved so that returning from the settings screen restores the scroll spot.
-                savePosition();
                 break;
         }
         return true;
